In the expert match list, the code that sizes the footer and decides when to show the league tab strip repeats itself. The screen-height fallback, the footer's layout parameters and the attaching of the tab strip are each written out twice, in separate branches, so a later change to one copy can easily miss the other. State each rule once, so the sizing and the header condition can be read at a glance. Nothing may change on screen: same footer heights, same fallback, and the tab strip and footer appear in exactly the same cases as today.

The layout around the match list comes down to three small decisions: which height to start from, how tall the footer must be, and whether the tab strip and footer are attached at all. Each is simple, but each is spelled as a branch whose arms repeat one another. The cause is only that the special case and the general case were each written out in full. The results are right today, so this is about making the rules legible and keeping them from drifting apart.

Take the starting height first. Inside MainActivity the code reads rootHeight and, if that is 0, asks DensityUtils for the screen height; in any other activity it asks for the same screen height in an else arm. So there is really one rule: use rootHeight if there is a usable one, otherwise the screen height. If height starts at 0 and only MainActivity overwrites it, a single check for 0 covers both situations. With a rootHeight of 2000 both forms give 2000. With a rootHeight of 0 and a screen of 2400 both give 2400, and another activity on that screen also gets 2400. The comment has to mention the other-activity case now, because the one check serves it too.

The footer height is a maximum written as an if. When remainingHeight is greater than footer_load_more_height the parameters use remainingHeight; otherwise they use the dimension, which is looked up a second time. Math.max says the same thing. Supposing the dimension resolves to 120 px, a remainder of 1060 gives 1060 before and after, and a remainder of -200 gives 120 before and after. The comparison is strict, but at exactly 120 both arms produce 120, so the boundary is unaffected. The width stays MATCH_PARENT in every case.

The sum of fixed bars goes through getActivity().getResources() four times, which buries the names of the dimensions. The fragment's own getResources() leads to the resources of the activity it is attached to, so I can use it directly. It does need an attached fragment, but the present lines already dereference getActivity() at that point, so the requirement is no stricter. One detail must survive: title_bar_height is read with getDimensionPixelSize while the others use getDimensionPixelOffset. The first rounds and the second truncates, so making them uniform could move the footer by a pixel. I leave that difference alone.

In onDataLoaded the header is attached in two arms: when there are matches, and when there are none but more than one league tab. Naming the "has matches" condition lets the header depend on either fact and the footer on matches alone. With five matches and one tab, header and footer both appear. With no matches and three tabs, only the header appears. With no matches and one tab, neither does. Those are the present outcomes, and the header is still added before the footer is sized.

I considered moving the height lookup and the footer parameters into helper methods. Each would have a single caller, and the repetition disappears without them, so helpers would only spread a short calculation over more places. I also considered dropping the removeAllFooterView call in onDataLoaded, since adjustFooterHeight does the same before adding its footer. That would be wrong: when a reload returns no matches, adjustFooterHeight is not called, and the old footer would stay under an empty list.

Null handling in onDataLoaded needs care as well. allMatches may be null, and the existing condition tests for that before asking its size. The named condition keeps the same order, so a null list counts as having no matches and the tab count alone decides about the header.

Nothing changes for callers: the fragments for football and basketball are still created through newInstance with the same arguments. A test should pin the footer height for a remainder above, equal to and below the minimum, the screen-height fallback for a zero rootHeight and for a different host activity, and the four combinations of matches present or absent with one tab or several. The empty result after a non-empty one deserves its own case, because that is where a stale footer would show.

@@ -99,27 +99,24 @@
             return;
         }
 
-        int height;
-
-        // A rootHeight of 0 means MainActivity has not measured its root yet, so the screen height
-        // is used instead.
+        int height = 0;
+
+        // A rootHeight of 0 means MainActivity has not measured its root yet. In that case, and in
+        // any other activity, the screen height is used instead.
         if (getActivity() instanceof MainActivity) {
             height = ((MainActivity) getActivity()).rootHeight;
-            if (height == 0) {
-                height = DensityUtils.getScreenHeight(
-                        getActivity());
-            }
-        } else {
+        }
+        if (height == 0) {
             height = DensityUtils.getScreenHeight(getActivity());
         }
 
 
         // Adds up the fixed chrome above the rows: title bar, menu bar, list header, divider and
         // status bar.
-        int menuBar = getActivity().getResources().getDimensionPixelSize(R.dimen.title_bar_height)
-                + getActivity().getResources().getDimensionPixelOffset(R.dimen.menu_bar_height) +
-                getActivity().getResources().getDimensionPixelOffset(R.dimen.expert_match_list_header)
-                + getActivity().getResources().getDimensionPixelOffset(R.dimen.custom_divider_height)
+        int menuBar = getResources().getDimensionPixelSize(R.dimen.title_bar_height)
+                + getResources().getDimensionPixelOffset(R.dimen.menu_bar_height)
+                + getResources().getDimensionPixelOffset(R.dimen.expert_match_list_header)
+                + getResources().getDimensionPixelOffset(R.dimen.custom_divider_height)
                 + MainActivity.statusBarHeight;
 
         // Assumes each match row is exactly 60 dp tall.
@@ -127,15 +124,9 @@
                 - DensityUtils.dip2px(getActivity(), 60) * displayedMatches.size() - menuBar;
 
 
-        RecyclerView.LayoutParams lp;
-        if (remainingHeight > getActivity().getResources().getDimensionPixelOffset(R.dimen.footer_load_more_height)) {
-            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, remainingHeight);
-
-        } else {
-            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getActivity().getResources().getDimensionPixelOffset(R.dimen.footer_load_more_height));
-
-        }
-        footerView.setLayoutParams(lp);
+        int minHeight = getResources().getDimensionPixelOffset(R.dimen.footer_load_more_height);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(remainingHeight, minHeight)));
 
         // Removing first keeps repeated calls from stacking several copies of the footer.
         matchAdapter.removeAllFooterView();
@@ -338,15 +329,13 @@
         if (requestCode == 1 || requestCode == 2) {
             matchAdapter.removeAllHeaderView();
             matchAdapter.removeAllFooterView();
-            if (allMatches != null && allMatches.size() > 0) {
+            boolean hasMatches = allMatches != null && allMatches.size() > 0;
+            if (hasMatches || leagueTabs.size() > 1) {
                 matchAdapter.addHeaderView(headerView);
+            }
+            if (hasMatches) {
                 adjustFooterHeight();
-            } else {
-                if (leagueTabs.size() > 1) {
-                    matchAdapter.addHeaderView(headerView);
-                }
-            }
-
+            }
         }
 
         matchAdapter.notifyDataSetChanged();
